Once an order is placed, the checkout screen hides the "Place order" button and shows the confirmation with the order id. If the screen is then recreated, for example after a configuration change or after the system restores it, that confirmation is gone. The screen comes back as a fresh checkout with the button enabled, and one press places the same order a second time. The checkout screen should remember that an order has been placed and which order it was. When it is recreated, it should show the same confirmation again and offer no way to place the order again.

Today the only record that an order went through is the state of the views. `onSuccess` in `placeOrder` hides the spinner and `mPlaceOrderButton` and calls `showStatus` with `R.string.checkout_order_placed` and the order id. Nothing else is kept. `onCreate` builds the screen from the intent's `EXTRA_ITEMS` alone. It ends by wiring `mPlaceOrderButton` to `onPlaceOrderClicked` and giving it focus. It ignores `savedInstanceState` apart from passing it to `super.onCreate`.

So a recreated activity cannot tell a checkout that is still pending from one that has finished. The intent still carries the same items, so the rebuilt screen looks exactly like it did before the first press. Since this screen places real orders, a duplicate order is the worst result it could produce.

The fix is to keep the placed order's id as activity state. I will hold it in a new field, `mOrderId`. I will write it to the outgoing bundle in `onSaveInstanceState` under a private key, next to `EXTRA_ITEMS`. At the end of `onCreate`, after the views are found and the button is wired, I read it back. If an id is present, the screen goes straight into the confirmed state. The success handling moves into one method, `showOrderPlaced(orderId)`. It records `mOrderId` and does exactly what `onSuccess` does today: hide the spinner, hide the button, show the placed status. The live callback and the restore path then share one code path and cannot drift apart. `onSuccess` keeps its `isFinishing()` guard and then delegates.

Another option would be to put the id back into the intent, or into a static like `sCurrent`. I reject both. The intent is the caller's input, and changing it blurs what `show` hands over. A static does not survive the process being killed and restored, which is one of the cases I want to cover. The saved-instance bundle is the mechanism Android provides for exactly this kind of per-screen state. It also leaves `show`, `finishCheckoutActivity` and `computeTotal` untouched, so the cart fragment, the landing page and settings screens that call into this class see no difference.

Take a successful order whose id is "111-222", followed by recreation. Under the present code the rebuilt screen shows the item rows, the total and a focused, enabled "Place order" button, and the status view is hidden. Under the new code the restored bundle holds "111-222". `showOrderPlaced` runs, so the button is gone and the status reads the placed message with "111-222". In a second case the screen is recreated before any order was placed, or after a failed attempt. `mOrderId` is null and nothing is written to the bundle, so `getString` returns null and the screen behaves exactly as today. A failed order still leaves the button enabled for a retry, because `onError` does not touch `mOrderId`.

There are a few edge cases. The restore happens after the early `finish()` for missing items, so an empty intent still closes the screen as before. I only write the key when `mOrderId` is non-null, so a bundle never carries a stale or empty id. The focus request on the button still runs before the restore. When the button is then hidden, focus falls back the same way it does after a live success today.

One gap remains. An order that is still in flight during recreation completes on the old instance's callback, so the new instance does not learn its id. Closing that gap would mean moving the request out of the activity, which goes beyond this feature. What this change guarantees is that a confirmed order stays confirmed.

A test built on the existing `Screen` subclass should cover both sides. First, place an order through the fake `placeOrder` callback, capture `onSaveInstanceState` into a `Bundle`, and create a new `Screen` with that bundle. It should assert that the place-order button is gone and that the status text contains the order id. Second, recreate with a bundle saved before any order. It should assert that the button is still visible and enabled.

@@ -46,6 +46,7 @@
 public class CheckoutActivity extends ActivityBase {
 
     private static final String EXTRA_ITEMS = "checkoutItems";
+    private static final String STATE_ORDER_ID = "checkoutOrderId";
 
     private static WeakReference<CheckoutActivity> sCurrent = new WeakReference<>(null);
 
@@ -64,6 +65,8 @@
     private Button mPlaceOrderButton;
     private ProgressBar mSpinner;
     private TextView mStatus;
+    /** The id of the order placed from this screen, or null while none has been placed. */
+    private String mOrderId;
 
     /**
      * Opens the checkout of the cart items that can be bought on the TV.
@@ -173,6 +176,21 @@
         mPlaceOrderButton = findViewById(R.id.checkout_place_order_button);
         mPlaceOrderButton.setOnClickListener(v -> onPlaceOrderClicked());
         mPlaceOrderButton.requestFocus();
+        if (savedInstanceState != null) {
+            final String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (orderId != null) {
+                // the order was already placed before the screen was recreated: do not offer it again
+                showOrderPlaced(orderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderId != null) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+        }
     }
 
     @Override
@@ -219,9 +237,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                mSpinner.setVisibility(View.GONE);
-                mPlaceOrderButton.setVisibility(View.GONE);
-                showStatus(getString(R.string.checkout_order_placed, orderId));
+                showOrderPlaced(orderId);
             }
 
             @Override
@@ -237,6 +253,17 @@
         });
     }
 
+    /**
+     * Shows the screen in its order placed state and remembers the order, so that the state
+     * survives the screen being recreated.
+     */
+    private void showOrderPlaced(final String orderId) {
+        mOrderId = orderId;
+        mSpinner.setVisibility(View.GONE);
+        mPlaceOrderButton.setVisibility(View.GONE);
+        showStatus(getString(R.string.checkout_order_placed, orderId));
+    }
+
     private void showStatus(final String status) {
         mStatus.setText(status);
         mStatus.setVisibility(View.VISIBLE);
